In the schedule screen's view model, deleteSchedule, updateSchedule and addSchedule wipe their inputs when the request finishes, even if the backend refused it. A user who retries after an error then sends blank parameters, or a schedule from 0 to 0. Inputs must survive a failed request, and be cleared only once the change has been accepted and the caller's success lambda has run. Values replaced in the meantime must not be wiped. An accepted add should also leave addScheduleParams at its defaults, as delete and update do. Times must still stay set after an update.

The three schedule calls share one habit. Each of them sends its parameters, shows a toast and runs success in setOnSuccess, shows the message in setOnFailed, and then resets its inputs in setOnComplete. Judging by its name and by how it sits beside the other two handlers, setOnComplete probably runs however the request ended. The reset therefore does not distinguish an accepted change from a refused one, and that is the cause of the problem.

The add case hurts most. addSchedule copies startTimeLiveData and endTimeLiveData into its parameters, and its completion handler then sets both fields to 0L and connectorPkLiveData to an empty string. Take a start of 1700 and a stop of 3500, and let the first attempt fail. The user reads the message and taps save again. Unless the screen writes the times again before the second call, that call reads 0 and 0, so the backend is asked for a schedule nobody chose. If it accepts that request, the user even sees the saved toast.

With the new behaviour the same input goes differently. The failed attempt touches none of the fields, so the second call reads 1700 and 3500 and sends those. After the backend accepts them, both fields go back to 0 and the connector key goes back to an empty string, which is the state a successful add leaves today.

deleteSchedule and updateSchedule have the same fault in a milder form. After a failed delete, deleteScheduleParams already holds a new DeleteScheduleVo, so a repeated delete sends defaults instead of the schedule the user picked. After a failed update, updateScheduleParams holds a new UpdateScheduleVo. updateSchedule fills in homeSchedulePk, startTime and stopTime itself on each call, but anything else the screen had put into that object is gone.

The direct remedy is to reset in setOnSuccess and to drop the setOnComplete handlers. I prefer this to restoring the values in setOnFailed. Restoring would need a copy of every input, would notify the observers twice for nothing, and would miss any ending that reaches neither handler. If only the success path clears, every other outcome leaves the inputs alone without having to be named.

The order inside setOnSuccess matters. Today the reset sits in the completion handler, which probably runs after success, so a caller's lambda may still read the parameters that were sent. I keep that by resetting after success.invoke(). Resetting first would be equally short, but it could hand a lambda blank values where it finds the real ones now.

Resetting after the lambda raises a second question, which the present code also gets wrong: the reset overwrites whatever the field holds at that moment, not necessarily what was sent. A lambda could already prepare the next change, or the screen could replace a value while the request is under way. So I want to clear an input only if it is still the one that belonged to the accepted request. For the three parameter objects this is a reference comparison with the object taken at the start of the call.

For the same reason each request block should serialize that object instead of reading the LiveData field again. If two calls overlap and the first one's success installs a fresh object before the second block runs, the second would otherwise send defaults. Using params in both places ties together what is sent and what is cleared. In the ordinary case the body is identical to today's, because params is the object the field holds when the call begins.

The times are plain Long values, so there I compare by value with the start and stop that were copied into the parameters. I treat them as a pair. Suppose 1700 and 3500 are sent and the start is moved to 1800 before the response arrives. The present code would set both to 0, whereas the new code leaves 1800 and 3500. Clearing only the unchanged stop would leave 1800 and 0, a combination the user never entered. connectorPkLiveData is not part of the body, which takes connectorPk from chargingDetails, so it gets its own comparison with its value at the time of the call.

The reference comparison has a limit. If the screen changes a field inside the same parameter object while the request runs, the object is still the one that was sent, and it is replaced on success. That is no worse than today. Detecting it would need a copy of each object, which depends on how those request classes are defined, and I do not think the case justifies that.

addSchedule has a further gap in the opposite direction: it never resets addScheduleParams, as its own comment admits. The next add from the same view model therefore starts with every field of the previous one except the start, stop and connector key, which are written again. Delete and update both go back to a fresh object, and I see no reason for add to differ, so an accepted add now installs a new AddScheduleVo. A failed add keeps the old object, which is exactly what a retry needs.

I deliberately leave the shared times alone after an update. updateSchedule does not clear them now, and the screen may well show the saved times from those two fields, so setting them to 0 could change what the user sees after saving. The descriptions of the fields should say this plainly, because add and update treat the same two fields differently. The descriptions of connectorPkLiveData and of the parameter fields need to state the new rule as well.

ScheduleActivity and LongPlanActivity both use ScheduleViewModel, and nothing changes in how they call it: the three functions keep their signatures, toasts and failure messages. One thing still has to be checked in the screens. After a failed request the parameters now persist, so a screen that assigns fields before each call is fine, but one that appends to a collection inside the parameters would append to the leftovers of the failed attempt. Assignment is probably what they do.

Tests should pin down the outcomes per call. After a failed response, deleteScheduleParams, updateScheduleParams and addScheduleParams hold the same object as before, and a second add sends the same start and stop. After a successful response, the lambda still sees the sent values, and the fields are fresh afterwards. Two more cases deserve a test: a lambda that installs a new parameter object finds it untouched later, and a start changed during the request keeps both times. A successful update must leave startTimeLiveData and endTimeLiveData as they were.

@@ -4,7 +4,10 @@
  * that the screen fills in and sends it through request. On success it may show a toast and then
  * calls the caller's lambda; on failure it shows the returned message. getConnectorDetail must
  * succeed before updateSchedule or addSchedule, because both read chargingDetails with !! to get a
- * key. startTimeLiveData and endTimeLiveData are shared by both of those calls.
+ * key. startTimeLiveData and endTimeLiveData are shared by both of those calls. deleteSchedule,
+ * updateSchedule and addSchedule reset their inputs only after the backend has accepted the change
+ * and the caller's lambda has run. After a failure the inputs stay as they are, so the same action
+ * can simply be sent again.
  */
 package com.renvovex.home.ui.activity.schedule
 
@@ -65,18 +68,31 @@
      */
     val lingScheduleBean = MutableLiveData(LongScheduleBean())
     val plugNotification = MutableLiveData(PlugNotification())
+    /**
+     * Request body for deleteSchedule. Replaced by a fresh instance once a delete is accepted, and
+     * kept when it fails.
+     */
     val deleteScheduleParams = MutableLiveData(DeleteScheduleVo())
+    /**
+     * Request body for updateSchedule. Replaced by a fresh instance once an update is accepted, and
+     * kept when it fails.
+     */
     val updateScheduleParams = MutableLiveData(UpdateScheduleVo())
     /**
      * Start and stop times read by both updateSchedule and addSchedule. Both stay 0 until the
-     * screen sets them.
+     * screen sets them. An accepted addSchedule sets them back to 0, unless one of them has changed
+     * since that call. updateSchedule never clears them.
      */
     val startTimeLiveData = MutableLiveData(0L)
     val endTimeLiveData = MutableLiveData(0L)
     /**
-     * Reset to an empty string when addSchedule completes.
+     * Reset to an empty string when addSchedule is accepted, unless it has changed since that call.
      */
     val connectorPkLiveData = MutableLiveData("")
+    /**
+     * Request body for addSchedule. Replaced by a fresh instance once an add is accepted, and kept
+     * when it fails.
+     */
     val addScheduleParams = MutableLiveData(AddScheduleVo())
 
     /**
@@ -184,25 +200,28 @@
         )
     }
 
+    /**
+     * Sends the object that deleteScheduleParams holds when this is called. A failed delete leaves
+     * it in place, so calling this again repeats the same delete.
+     */
     fun deleteSchedule(success: () -> Unit) {
-
-        request(
-            {
-                apiService.deleteSchedule(deleteScheduleParams.value!!.toRequestBody())
+        val params = deleteScheduleParams.value!!
+
+        request(
+            {
+                apiService.deleteSchedule(params.toRequestBody())
             },
             true,
             onRequest = { val builder = this
                 builder.setOnSuccess { _, _ ->
                     ToastUtils.showShort(R.string.deleted_successfully)
                     success.invoke()
-                }
-                builder.setOnFailed { it, msg ->
-                    msg?.toast()
-                }
-                builder.setOnComplete {
-                    // Replaces the used parameters with a fresh DeleteScheduleVo, so the next
-                    // delete starts from defaults.
-                    deleteScheduleParams.value = DeleteScheduleVo()
+                    // Runs after the lambda, which may still read the parameters that were sent.
+                    // The next delete then starts from defaults.
+                    resetIfStillSent(deleteScheduleParams, params, DeleteScheduleVo())
+                }
+                builder.setOnFailed { it, msg ->
+                    msg?.toast()
                 }
             }
         )
@@ -210,11 +229,14 @@
 
     /**
      * 修改充电时间
+     *
+     * A failed update leaves updateScheduleParams in place for another attempt. The shared start
+     * and stop times are kept in either case.
      */
     fun updateSchedule(success: () -> Unit) {
-        // params is the same object held by updateScheduleParams, so the assignments below reach
-        // the body built in the request block. The two log lines print the values from before this
-        // call overwrites them.
+        // params is both the object held by updateScheduleParams and the one the request block
+        // serializes. The two log lines print the values from before this call overwrites them,
+        // which after a failure are those of the previous attempt.
         val params = updateScheduleParams.value!!
         "stopTime->${params.stopTime}".log()
         "startTime->${params.startTime}".log()
@@ -226,29 +248,31 @@
 
         request(
             {
-                apiService.updateSchedule(updateScheduleParams.value!!.toRequestBody())
+                apiService.updateSchedule(params.toRequestBody())
             },
             true,
             onRequest = { val builder = this
                 builder.setOnSuccess { _, _ ->
                     ToastUtils.showShort(R.string.saved_successfully)
                     success.invoke()
-                }
-                builder.setOnFailed { it, msg ->
-                    msg?.toast()
-                }
-                builder.setOnComplete {
-                    // Puts a fresh UpdateScheduleVo in place after completion, so the values just
-                    // sent are not reused.
-                    updateScheduleParams.value = UpdateScheduleVo()
-                }
-            }
-        )
-    }
-
+                    // Puts a fresh UpdateScheduleVo in place once the update is accepted, so the
+                    // values just sent are not reused.
+                    resetIfStillSent(updateScheduleParams, params, UpdateScheduleVo())
+                }
+                builder.setOnFailed { it, msg ->
+                    msg?.toast()
+                }
+            }
+        )
+    }
+
+    /**
+     * A failed add leaves addScheduleParams, the shared times and the connector key in place, so
+     * calling this again sends the same schedule.
+     */
     fun addSchedule(success: () -> Unit) {
-        // Same object as addScheduleParams.value, so the fields set below are what the request
-        // block serializes.
+        // Both the object held by addScheduleParams and the one the request block serializes, so
+        // the fields set below are what is sent.
         val params = addScheduleParams.value!!
         val startTime = startTimeLiveData.value!!
         // A Long prints as "0" only when it equals 0, so both branches store the value of
@@ -258,33 +282,57 @@
         } else {
             params.startTime = startTime
         }
-        params.stopTime = endTimeLiveData.value!!
+        val stopTime = endTimeLiveData.value!!
+        params.stopTime = stopTime
+        // Not sent. It is only remembered to tell, after the response, whether the field changed.
+        val enteredConnectorPk = connectorPkLiveData.value
         // Requires chargingDetails from getConnectorDetail. A null connectorPk is sent as an empty
         // string.
         params.connectorPk = chargingDetails.value!!.connectorPk ?: ""
         "start_time->${params.startTime}  end_time->${params.stopTime}".log()
         request(
             {
-                apiService.addSchedule(addScheduleParams.value!!.toRequestBody())
+                apiService.addSchedule(params.toRequestBody())
             },
             true,
             onRequest = { val builder = this
                 builder.setOnSuccess { _, _ ->
                     ToastUtils.showShort(R.string.saved_successfully)
                     success.invoke()
-                }
-                builder.setOnFailed { it, msg ->
-                    msg?.toast()
-                }
-                builder.setOnComplete {
-                    // Clears the shared times and the connector key. addScheduleParams itself
-                    // keeps the values just sent.
-                    startTimeLiveData.value = 0L
-                    endTimeLiveData.value = 0L
-                    connectorPkLiveData.value = ""
-                }
-            }
-        )
+                    // Runs after the lambda, which may still read the inputs of this add. The next
+                    // add then starts from defaults.
+                    resetIfStillSent(addScheduleParams, params, AddScheduleVo())
+                    clearAddInputs(startTime, stopTime, enteredConnectorPk)
+                }
+                builder.setOnFailed { it, msg ->
+                    msg?.toast()
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts fresh into holder if holder still has the very object that was sent. An object that was
+     * set in the meantime belongs to the next change and is left alone.
+     */
+    private fun <T : Any> resetIfStillSent(holder: MutableLiveData<T>, sent: T, fresh: T) {
+        if (holder.value === sent) {
+            holder.value = fresh
+        }
+    }
+
+    /**
+     * Clears the inputs of an accepted add that still have the values from that call. The two times
+     * are treated as a pair: if either has changed, both are kept.
+     */
+    private fun clearAddInputs(sentStart: Long, sentStop: Long, enteredConnectorPk: String?) {
+        if (startTimeLiveData.value == sentStart && endTimeLiveData.value == sentStop) {
+            startTimeLiveData.value = 0L
+            endTimeLiveData.value = 0L
+        }
+        if (connectorPkLiveData.value == enteredConnectorPk) {
+            connectorPkLiveData.value = ""
+        }
     }
 
 
